When the system recreates the host activity while the update dialog is open, the dialog comes back without its title and text. The close button appears even if the dialog was built without one, and the agree button does nothing. The dialog should return with the same texts and close setting. A host should be able to connect its listener to the returned dialog by calling reattach() on DialogBuild before the dialog starts. If nobody does, the returned dialog should go away instead of staying unusable or sitting beneath a new one. First-time display and reports must not change.

The fragment keeps all of its settings in plain fields: title, centerContent, manager, listener and closeEnable. The build function of DialogBuild creates an instance and fills those fields one after another. That works as long as this particular object stays alive, but a fragment does not control its own lifetime. After a configuration change, or after the process has been killed and restored, the framework creates a new UpdateDialogFragment through the empty constructor, and nobody runs the builder for it.

In that new instance every field has its initial value. The title and centerContent are null, so initView puts null into both text views. The listener is null, so the agree handler skips its whole listener block: neither onAgree nor the INTALL report happens. closeEnable is false, and false is the very value that makes initView set dialogClose to VISIBLE.

Take a dialog built with the default title "用户须知", the content "Version 2 is ready" and isClose = true. On first display both texts appear, and the condition closeEnable == false does not hold, so initView leaves the close button as the layout has it. After a rotation under the present code, title and centerContent are null, closeEnable is false, and the close button is made visible. The user then sees an empty dialog with a button that the host did not ask for and an agree button that has no effect.

The texts and the close setting are simple values, and the framework already has a place for such values: the fragment arguments, which it saves and hands to the recreated instance. I therefore let build put them in a Bundle and turn title, centerContent and closeEnable into getters that read from it. For the same example the recreated fragment then reads "用户须知", "Version 2 is ready" and true, so it looks the way it did before the rotation.

I also consider writing the fields in onSaveInstanceState and reading them back in onCreate. That would keep two copies of each value, and the two functions would have to stay in step. The settings never change after build, so arguments fit better. A fragment constructed directly, without the builder, has null arguments; its getters give null, null and false, which are the same values as the field defaults today.

The listener is the harder part, because it cannot go into a Bundle. MainActivity passes an anonymous object to setListener, and such an object probably refers to the activity that created it. Keeping it in a static field would make it outlive a rotation, but then the callbacks would run against a destroyed activity, and after process death it would be gone anyway. The new host has to supply a new listener.

One idiom would be to let the fragment cast its activity to CpsDialogListener. I decide against it. The existing caller does not pass its listener that way, and a host that happens to implement the interface for another purpose would silently receive these callbacks. An explicit reattach on DialogBuild fits the present API better: the host configures setManager and setListener as it does for a first display, and then calls reattach in place of build.

To find the right dialog, the code must know that a fragment has lost its listener, and that differs from never having had one. I record in the arguments whether a listener was set at build time. The property awaitsListener is then true exactly when that record is true and the listener field is null. An instance that comes from build with a listener has both, so the property is false for it. No separate flag is needed, and setting the listener in reattach ends the waiting state by itself.

Restoring the close setting creates a danger of its own. Under the present code the recreated dialog at least gets a visible close button. With closeEnable = true restored and no listener connected, the user could have a dialog with an ineffective agree button and perhaps no way to close it. So a dialog that still awaits its listener in onStart has to dismiss itself. Restored fragments go through onCreate during the super.onCreate call of the activity and start only later, so the rest of the host's onCreate is the window in which reattach can be called.

In onStart the superclass has to run first, because DialogFragment shows its dialog there, and a dismissal before that call would be undone. I use dismissAllowingStateLoss, since losing this removal would do no harm: the next recreation reaches the same check. The dismissal goes through neither handleClick nor the agree handler, so it sends no CANCEL report and calls no listener. That is right, because the user made no choice.

The host may also call showDialog again on its own after recreation, possibly before the old dialog starts. Today show simply adds the new fragment, so two dialogs can lie on top of each other. showDialog therefore dismisses every dialog that still awaits a listener before it shows the new one. I search the manager's fragments by type instead of by the tag "android", because the tag is general enough that another fragment could also use it. All of this stays inside the isStateSaved check, so nothing is dismissed when the new dialog cannot be shown.

The SHOW report needs no new logic. reportShowOnCreate is set in showDialog on the instance being shown, so a recreated fragment starts with it false and onCreate reports nothing for it. I keep that behaviour, since a rotation is no new display. reattach sends no report either. It returns the fragment, or null if there is none waiting, so that a host can fall back to build and showDialog.

Existing callers compile as before, because the builder's setters, build, showDialog, handleClick and the nested CpsDialogListener keep their signatures. MainActivity gets the same first display. After a recreation, though, it no longer has a blank dialog, only the absence of one until it reattaches or shows a new one. Whether it asks for the update again by itself still has to be checked. The arguments of the fragment are now in use, so a host that replaces them would lose the texts, which is probably not done anywhere.

A test should show a dialog with isClose = true and a listener, recreate the activity, call reattach in the new onCreate, and check both texts, the close button's visibility and that agree reaches the new listener exactly once. A second test should recreate without reattach and expect no dialog after the start and no CANCEL report. A third should call showDialog in the new onCreate and expect exactly one dialog. Finally, a dialog built without any listener should survive recreation with its texts, because it awaits nobody.

@@ -1,10 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a title, body text, an agree button and a close button, and
  * reports its show, agree and close events through ReportManager. DialogBuild collects the
- * settings, and build copies them into a new fragment. showDialog then shows that fragment through
- * the stored FragmentManager. onCreate inflates the binding and wires the clicks before the
- * framework calls onCreateDialog, which needs that binding to already exist. A SHOW request made
- * before the fragment is attached is held in a flag and reported once from onCreate.
+ * settings. build hands the texts and the close setting to a new fragment as arguments, and the
+ * listener and manager as fields. showDialog then shows that fragment through the stored
+ * FragmentManager. onCreate inflates the binding and wires the clicks before the framework calls
+ * onCreateDialog, which needs that binding to already exist. A SHOW request made before the
+ * fragment is attached is held in a flag and reported once from onCreate.
+ *
+ * When the framework recreates the fragment, the arguments come back but the listener does not.
+ * The host connects a new listener with DialogBuild.reattach. A recreated dialog that is still
+ * without its listener when it starts dismisses itself.
  */
 package com.belribex.shop.ui.dialog
 
@@ -33,15 +38,33 @@
 import com.heytap.msp.sdk.brand.util.DialogClickListener
 
 class UpdateDialogFragment : DialogFragment() {
-    private var title: String? = null
-    private var centerContent: String? = null
     private var manager: FragmentManager? = null
     private var listener: CpsDialogListener? = null
     private var binding: DialogUpdateFragmentBinding? = null
-    private var closeEnable: Boolean? = false
     private var reportShowOnCreate = false
 
+    // The framework recreates the fragment through its empty constructor and gives back only the
+    // arguments, so everything the dialog displays is read from there and not from fields.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val centerContent: String?
+        get() = arguments?.getString(ARG_CENTER_CONTENT)
+    private val closeEnable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ENABLE) ?: false
+
+    /**
+     * True for a recreated dialog that was built with a listener and has not got a new one yet.
+     * A dialog that was built without a listener never waits for one.
+     */
+    private val awaitsListener: Boolean
+        get() = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CENTER_CONTENT = "centerContent"
+        private const val ARG_CLOSE_ENABLE = "closeEnable"
+        private const val ARG_HAS_LISTENER = "hasListener"
+
         /**
          * The close button (DialogClickListener type 2).
          */
@@ -56,6 +79,18 @@
             }
         }
 
+        /**
+         * The search goes by type and not by tag, because other fragments may use the same tag.
+         */
+        private fun awaitingDialogs(manager: FragmentManager): List<UpdateDialogFragment> =
+            manager.fragments
+                .filterIsInstance<UpdateDialogFragment>()
+                .filter { it.awaitsListener }
+
+        /**
+         * A listener is not kept when the framework recreates the dialog. See
+         * DialogBuild.reattach.
+         */
         interface CpsDialogListener {
             fun onAgree() {}
             fun onDisAgree() {}
@@ -91,6 +126,9 @@
             return this
         }
 
+        /**
+         * The listener is used by build for a new dialog and by reattach for a recreated one.
+         */
         fun setListener(listener: CpsDialogListener): DialogBuild {
             this.listener = listener
             return this
@@ -101,12 +139,35 @@
          * fragment does nothing.
          */
         fun build(): UpdateDialogFragment {
+            val settings = Bundle()
+            settings.putString(ARG_TITLE, this.title)
+            settings.putString(ARG_CENTER_CONTENT, this.centerContent)
+            settings.putBoolean(ARG_CLOSE_ENABLE, this.closeEnable)
+            // The listener itself cannot be saved. This only records that there was one, so that
+            // a recreated dialog knows it has lost it.
+            settings.putBoolean(ARG_HAS_LISTENER, this.listener != null)
             return UpdateDialogFragment().also {
-                it.centerContent = this.centerContent
+                it.arguments = settings
                 it.listener = this.listener
                 it.manager = this.manager
-                it.title = this.title
-                it.closeEnable = this.closeEnable
+            }
+        }
+
+        /**
+         * Connects this builder's listener to a dialog that the framework has recreated, and
+         * returns that dialog. Call it in the host's onCreate, after super.onCreate, because a
+         * dialog that is still without its listener when it starts dismisses itself.
+         *
+         * The dialog keeps the texts and the close setting it was first built with, and SHOW is
+         * not reported again. The result is null when no dialog is waiting, or when setManager or
+         * setListener has not been called. The host can then use build and showDialog as usual.
+         */
+        fun reattach(): UpdateDialogFragment? {
+            val hostManager = this.manager ?: return null
+            val newListener = this.listener ?: return null
+            return awaitingDialogs(hostManager).lastOrNull()?.also {
+                it.listener = newListener
+                it.manager = hostManager
             }
         }
     }
@@ -117,7 +178,8 @@
             dialogContentTv.text = centerContent
             dialogButtonTv.setOnClickListener {
                 // The agree button does not dismiss the dialog. It only calls onAgree and reports
-                // INTALL, and both happen only when a listener is set.
+                // INTALL, and both happen only when a listener is set. The listener is read at
+                // the time of the click, so one that was connected by reattach is used as well.
                 listener?.let { l ->
                     l.onAgree()
                     activity?.let { reportInstall(it, "", DialogAction.INTALL) }
@@ -136,7 +198,8 @@
             binding = DialogUpdateFragmentBinding.bind(view)
             initView()
             // The flag is cleared before reporting, so a later onCreate for the same instance does
-            // not report SHOW again.
+            // not report SHOW again. A fragment recreated by the framework starts with the flag
+            // unset, so a dialog that only comes back is not reported as shown a second time.
             if (reportShowOnCreate) {
                 reportShowOnCreate = false
                 reportInstall(it, "", DialogAction.SHOW)
@@ -186,6 +249,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so a dismissal has to come after this call.
+        super.onStart()
+        // The host had its chance to call reattach in onCreate. Without a listener the agree
+        // button would do nothing, and the close button may be hidden, so the dialog must not
+        // stay. The user made no choice, so neither onDisAgree nor a CANCEL report follows.
+        if (awaitsListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     val appUpdatedialogId = DialogEnum.APP_UPDATE_DIALOG.id
     /**
      * pageType is reported only when the activity's current fragment implements ObusPageViewType.
@@ -216,6 +290,9 @@
             // show commits a fragment transaction, which would throw IllegalStateException once
             // state is saved, so showing is skipped then.
             if (!it.isStateSaved) {
+                // A recreated dialog that nobody has reattached would otherwise lie beneath the
+                // new one until it starts and dismisses itself.
+                awaitingDialogs(it).forEach { old -> old.dismissAllowingStateLoss() }
                 show(it, "android")
                 // The show transaction runs later, so the SHOW report waits for onCreate.
                 if (activity == null) reportShowOnCreate = true
